When a request is decoded, a supervised ID or an extra typed field whose type has no codec vanishes without a word, even if the caller registered an unknown field listener. That listener should receive the name and raw text of such content, so nothing is lost unnoticed.

Besides the typed forms of the four known single fields, decoding has two spots where a codec lookup by name can come back empty and the content is then simply thrown away. One is an item inside the supervised ID list, where only a found codec leads to elementList.add. The other is an extra field carrying a type attribute, where only a found codec leads to forceCustomField. In both, the next step deletes the buffer through the closing tag, so the body is gone and nobody hears of it. The class holds a MarshallingListener for unknown content, and these two cases are just that.

I report from the branch where no codec was found, before the existing delete runs. At that point the opening tag is already consumed, so the text up to the closing tag is exactly the raw body. Take a list item <BadgeID>77</BadgeID> with no codec for BadgeID: today 77 is deleted and the list merely lacks an entry; afterwards the listener gets the name BadgeID and the value 77, and the list still lacks the entry. For <Foo type="Bar">12</Foo> with no Bar codec, today 12 disappears; afterwards the listener gets Foo and 12. I considered storing the raw text as a custom field instead, but that would change the decoded object and probably surprise code that expects typed values there.

The delete stays where it is, so parsing resumes at the same tag as before. Without a listener nothing changes. UnknownField takes an owner, a name and a value, so the type name Bar is not passed on; the tag name seems the more useful key. One difference is confined to malformed input: with a listener set and the closing tag missing, substring throws a StringIndexOutOfBoundsException where the delete would have removed a few characters and carried on. The decoder probably treats that exception as a truncated buffer, which fits such input.

Tests should pin down one callback for each case with the right name and body, that a known item following an unknown one is still decoded into the list, that content with a codec triggers no callback, and that decoding without a listener gives the same object as today. Existing listeners will receive more calls than before, which is the point, but any that treat a callback as fatal still have to be checked.

@@ -525,6 +525,15 @@
                                 // ClassCastException that decode does not catch.
                                 elementList.add((com.ixvalio.messages.fields.PartyID) XMLProtocolUtil.getUnwrappedField(o));
                             }
+                            else if (listener != null)
+                            {
+                                // No codec for this item: hand its raw text to the listener
+                                // before the delete below drops it.
+                                pattern = new StringBuilder("</").append(localField).append(">").toString();
+                                String value = buff.substring(0, buff.indexOf(pattern));
+                                UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), localField, value);
+                                listener.onUnknownField(res, localField, uf);
+                            }
 
                             pattern = new StringBuilder("</").append(localField).append(">").toString();
                             buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -560,6 +569,15 @@
                         {
                             Object cf = codec.decode(buff, name);
                             res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
+                        }
+                        else if (listener != null)
+                        {
+                            // No codec for the given type: the listener gets the tag name and the
+                            // raw text, not the type name.
+                            pattern = new StringBuilder("</").append(name).append(">").toString();
+                            String value = buff.substring(0, buff.indexOf(pattern));
+                            UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), name, value);
+                            listener.onUnknownField(res, name, uf);
                         }
 
                         pattern = new StringBuilder("</").append(name).append(">").toString();
